Koin is started when the app launches, but the only module it gets declares no definitions, so nothing useful can be injected. A class that needs the bank configuration or the running application has to go through static access such as MobilebankAppConfiguration.getInstance(), which makes it hard to test in isolation.

The running application and the configuration should be resolvable from Koin, the configuration both as MobilebankAppConfiguration and as AbstractAppConfiguration. Injected classes must receive the very same configuration object as the feature providers, and must be able to do so by the time the providers are configured. The providers themselves should be configured as they are today.

At present onCreate starts Koin with Module.module, and the comment above that call says the module declares no definitions of its own. Straight after that, onCreate reads MobilebankAppConfiguration.getInstance() into mobilebankConfig and hands it to the static providers, starting with CoreConfigurationProvider. The container and the configuration therefore never meet. Koin is running, yet it knows nothing about the one object that all the providers are given.

Suppose a class asks Koin for AbstractAppConfiguration once start-up is finished. Under the present lines no definition from this start-up matches that type, so Koin fails with its missing-definition exception. Under the new lines the same request returns the object held in mobilebankConfig, the one that CoreConfigurationProvider.setCoreConfiguration also receives. A request for MobilebankApplication goes the same way: it fails today, and afterwards it returns the running BankApplication.

The first design I consider is to put the definitions into Module.module. That module is reached statically, though, while the application object only exists once the process has created it, so the module would need a way to have the instance passed in. Building a small module inside BankApplication avoids this, because the definitions can simply capture this@BankApplication and mobilebankConfig. Module.module stays as it is, and the startKoin block keeps its present content.

The second question is when to register the configuration. I could move the getInstance() call above startKoin and pass both modules at once, but that would change the start-up order, and the configuration class may depend on that order. I could also let a definition call getInstance() lazily and have onCreate resolve it through Koin, but then any failure in getInstance() would surface wrapped in a Koin exception. Calling loadKoinModules after the instance has been read avoids both: startKoin still comes first, getInstance() is still called directly, and the definitions return an object that already exists.

Registration has to come before the providers are configured. If a setter such as setCoreConfiguration resolves something from Koin, now or in future, it then finds the configuration already there. The reverse order would leave a short window in which the providers are set up but the container is still empty, and a failure in that window would be confusing to track down.

Koin matches on the registered type and does not search for supertypes by itself. For that reason the configuration needs two definitions, one for MobilebankAppConfiguration and one for AbstractAppConfiguration, and both return the same reference. The application is registered as MobilebankApplication, which is the type that shared feature code probably knows. A request for BankApplication itself would still fail, and I accept that, because a feature should not depend on the concrete application class.

Some limits remain. loadKoinModules needs a running Koin context, so the new step must stay after startKoin, and I say so in its documentation. Depending on the Koin version, defining the same type twice can be rejected, so it still has to be checked that no other module loaded at run time already defines one of these three types. If MobilebankAppConfiguration were initialized again later and that replaced its instance, Koin would keep the object captured at start-up. The providers were handed that same object, so the two would still agree with each other.

With registration added, onCreate would mix container setup with a long list of provider calls. I therefore let it read the instance and then call two private methods, registerSharedObjects and configureFeatures. The provider calls keep their order and their argument, and the warning that an unlisted feature gets nothing moves to configureFeatures, where that list now lives. The header comment and the class documentation also need to say what can be injected, since that is now something other code can rely on.

A test should create the application and then resolve both configuration types from Koin, asserting that each is the same reference as MobilebankAppConfiguration.getInstance() and not merely an equal object. It should also assert that MobilebankApplication resolves to the application under test. Because startKoin throws when a context is already running, such a test has to stop Koin after each case, or the second case fails before it reaches any assertion. A check that a provider holds the same configuration reference would be worth adding if the providers expose a getter, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mobile bank app at process start. onCreate runs the base setup, starts Koin with the
- * app module, then gives one MobilebankAppConfiguration instance to each feature's configuration
- * provider. createBankConfiguration initializes that configuration with this application and
+ * app module, then registers one MobilebankAppConfiguration instance and this application in Koin
+ * and gives that same instance to each feature's configuration provider. createBankConfiguration
+ * initializes that configuration with this application and
  * returns its instance.
  */
 package dk.daldelia.mobilebank
@@ -26,10 +27,16 @@
 import dk.daldelia.mobilebank.configuration.MobilebankAppConfiguration
 import dk.daldelia.mobilebank.di.Module
 
+import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
+import org.koin.dsl.module
 
 /**
  * Application class for the mobile bank
+ *
+ * Once [onCreate] has run, Koin can resolve [MobilebankAppConfiguration],
+ * [AbstractAppConfiguration] and [MobilebankApplication]. Both configuration types give the same
+ * object that the feature providers were configured with.
  */
 class BankApplication : MobilebankApplication() {
 
@@ -43,15 +50,42 @@
 
         // Koin starts before any provider is configured, with Module.module, which declares no
         // definitions of its own. startKoin throws if a Koin context is already running, so this
-        // block must run only once per process.
+        // block must run only once per process. Objects that exist only at run time are added
+        // afterwards by registerSharedObjects.
         startKoin {
             modules(Module.module)
         }
-        // This one instance goes to every provider below, so all features read the same
-        // configuration object. A feature whose provider is not listed here gets nothing from this
-        // method.
+        // This one instance is registered in Koin and goes to every provider, so injected classes
+        // and features read the same configuration object. It is registered first, so that it can
+        // already be resolved while the providers are being configured.
         val mobilebankConfig = MobilebankAppConfiguration.getInstance()
 
+        registerSharedObjects(mobilebankConfig)
+        configureFeatures(mobilebankConfig)
+    }
+
+    /**
+     * Makes the configuration and this application resolvable from Koin. Koin only matches the
+     * registered type, so the configuration is registered both under its own type and as
+     * [AbstractAppConfiguration]. Both definitions return the instance passed in.
+     *
+     * Koin must already be running when this is called.
+     */
+    private fun registerSharedObjects(mobilebankConfig: MobilebankAppConfiguration) {
+        loadKoinModules(
+            module {
+                single<MobilebankAppConfiguration> { mobilebankConfig }
+                single<AbstractAppConfiguration> { mobilebankConfig }
+                single<MobilebankApplication> { this@BankApplication }
+            }
+        )
+    }
+
+    /**
+     * Gives the configuration to each feature's provider. A feature whose provider is not listed
+     * here gets nothing from this method.
+     */
+    private fun configureFeatures(mobilebankConfig: MobilebankAppConfiguration) {
         CoreConfigurationProvider.setCoreConfiguration(mobilebankConfig)
         PaymentConfigurationProvider.setupPaymentConfiguration(mobilebankConfig)
         TransferConfigurationProvider.setTransferConfiguration(mobilebankConfig)
